The draft list gives the screen that hosts it no word when its contents change. When someone deletes their last draft, the card disappears and the screen is left blank, because the host cannot tell that the list is now empty. It also cannot tell which draft was removed or how many remain. Hosts should be able to opt in to being told when a list of drafts is loaded and when a draft is deleted, with the draft and the count still shown. They can then show an empty state or keep a counter right. Hosts that do not opt in should behave exactly as today.

The adapter keeps the list it is given and changes it in place. When a draft is deleted, the positive button of the confirmation dialog calls personalDB.deleteDraft with the id, then drafts.remove(position), then notifyDataSetChanged, and then dismisses the dialog. setData swaps in a new list and calls notifyDataSetChanged. Nothing outside the adapter learns about either event. The host creates the adapter with an empty ArrayList and then calls setData(db.getAllDraft()), so its only idea of how many drafts exist is whatever it last loaded. A deletion quietly makes that idea wrong.

The case that matters most is deleting the final draft. The RecyclerView ends up with zero items and the user sees an empty area with no explanation. The host cannot swap in a "no drafts" message without knowing the list went empty. A counter in a toolbar or tab title would also go stale after the first delete.

I want an optional listener on the adapter with two callbacks. One fires when setData loads a list and passes the count. The other fires after a draft is deleted and passes the removed DraftContent and the number still in the list. The host registers it through a public setter. It is null by default, and every call site checks for null first, so the host code as it stands keeps working without any change.

I considered two other ways to do this. The adapter already holds an Activity, so it could check whether the activity implements some interface and call it. That ties the adapter to whatever hosts it and hides the dependency, and it would not work if the list ever lived inside a fragment. The host could also register a RecyclerView.AdapterDataObserver. That needs no changes here, but onChanged fires on every notifyDataSetChanged with no arguments. The host would have to read getItemCount itself, could not tell a load from a deletion, and would never learn which draft went away. An explicit listener says what happened.

To give the deleted callback the actual draft, I use the return value of List.remove(int), which is the element that was at that index. askToDeleteDraft keeps its current signature of id, text and position. The dialog code keeps the removed element in a local and passes it on, so I don't have to pass the DraftContent through from onBindViewHolder.

The deleted callback runs after notifyDataSetChanged, so the list has already shrunk when it arrives and the remaining count is the new size. It also runs after personalDB.deleteDraft, so the row is already gone from the database. If the host reacts by reloading from the database, the deleted draft will not come back. The dialog is dismissed after the callback, as before. The callback runs on the main thread because it comes from the dialog's click handler, so the host can touch views directly.

setData raises the loaded callback after notifyDataSetChanged with the size of the new list. The setter also calls onDraftsLoaded right away with the current size when it gets a non-null listener. The host can then set its empty state in one place, whether it registers before or after loading. For the host as written, registering right after construction gives onDraftsLoaded(0) from the empty ArrayList, then onDraftsLoaded(n) when setData passes in the database list. The first call is correct for that moment. It is harmless because the second follows at once.

Here is an example. Say setData gets three drafts. Today the only effect is a rebind. With the listener set, the host receives onDraftsLoaded(3). The user deletes the draft at position 1 and confirms. Today the database row goes, the list drops to two items and nothing else happens. Afterwards the host also receives onDraftDeleted with the removed DraftContent and remaining 2. Deleting the last two in turn gives remaining 1 and then remaining 0. Zero is the signal to show the empty state.

The position used for removal is still the one captured when the row was bound, as the existing comment says. Each deletion calls notifyDataSetChanged, which rebinds every visible row with fresh positions and listeners, so the value is current when the dialog is opened from a bound row. I am not changing that logic here. The listener simply reports whatever remove returns.

Some comments need updating. The class comment should say that the list can report loads and deletions to an optional listener. The setData comment should say that it now reports the new count. The new interface and setter need comments that give the callback order and say that passing null clears the listener. The comment in the delete handler, which says the list is changed in place and the position comes from bind time, is still true.

Tests should check several things. With no listener set, deleting and calling setData behave exactly as now, with no crash from a missing listener. Setting a listener on an adapter holding two drafts calls onDraftsLoaded(2) at once. setData with a list of four calls onDraftsLoaded(4). Confirming a deletion calls onDraftDeleted once, with the same DraftContent object that sat at that position and a remaining count one less than before. Cancelling the dialog calls nothing. Setting the listener back to null stops all further callbacks.

The change stays inside this class. It adds one field, the nested interface, the setter and two guarded calls, and it changes no existing public signature. The constructor call and setData call in the host compile unchanged and get the same results as before. Nothing about the stored drafts or the deletion query changes.

@@ -26,12 +26,17 @@
 /**
  * Lists locally saved drafts. Tapping one reopens it in SubmitStoryActivity, and the delete button
  * removes it from PersonalDB and from the list.
+ * <p>
+ * An optional {@link OnDraftsChangedListener} is told when a list is loaded and when a draft is
+ * deleted, so the hosting screen can, for example, show an empty state once the last draft is gone.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
     Activity activity;
     List<DraftContent> drafts;
     PersonalDB personalDB;
+    // Optional; null means nobody is told about loads or deletions.
+    OnDraftsChangedListener draftsChangedListener;
 
     public DraftAdapter(Activity activity, List<DraftContent> drafts) {
         this.activity = activity;
@@ -178,8 +183,13 @@
                 personalDB.deleteDraft(draftID);
                 // The list is changed in place, so the list passed in must support remove.
                 // position is the one captured at bind time.
-                drafts.remove(position);
+                DraftContent deleted = drafts.remove(position);
                 DraftAdapter.this.notifyDataSetChanged();
+                // Told after the row is gone from PersonalDB and from the list, so the count is
+                // the number still shown.
+                if (draftsChangedListener != null) {
+                    draftsChangedListener.onDraftDeleted(deleted, drafts.size());
+                }
                 dialog.dismiss();
             }
         })
@@ -194,6 +204,38 @@
     }
 
     /**
+     * Receives changes to the list of drafts, for example so the screen can show an empty state
+     * once the last draft is gone. Both methods are called on the main thread.
+     */
+    public interface OnDraftsChangedListener {
+        /**
+         * Called after setData has replaced the list, and once when the listener is set.
+         *
+         * @param count The number of drafts now shown.
+         */
+        void onDraftsLoaded(int count);
+
+        /**
+         * Called after a draft has been deleted from PersonalDB and removed from the list.
+         *
+         * @param deleted   The draft that was deleted.
+         * @param remaining The number of drafts still shown.
+         */
+        void onDraftDeleted(DraftContent deleted, int remaining);
+    }
+
+    /**
+     * Sets the listener told about loaded and deleted drafts, or clears it when null. A new
+     * listener is told the current count right away so it can set up its own state.
+     */
+    public void setOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        this.draftsChangedListener = listener;
+        if (listener != null) {
+            listener.onDraftsLoaded(drafts.size());
+        }
+    }
+
+    /**
      * Called by the RecyclerView when it starts observing this Adapter.
      * <p>
      * Keep in mind that same adapter may be observed by multiple RecyclerViews.
@@ -231,10 +273,14 @@
     }
 
     /**
-     * Keeps the given list itself, which askToDeleteDraft later modifies.
+     * Keeps the given list itself, which askToDeleteDraft later modifies, and tells the listener,
+     * if any, how many drafts it holds.
      */
     public void setData(List<DraftContent> draftContents) {
         this.drafts = draftContents;
         this.notifyDataSetChanged();
+        if (draftsChangedListener != null) {
+            draftsChangedListener.onDraftsLoaded(drafts.size());
+        }
     }
 }
